Startup setup is all or nothing today. If web storage, the debug check or host config throws, everything after it is silently skipped, down to the download cache directory, and a single generic log line is all that remains. One small fault can therefore leave unrelated parts of the app unconfigured.

Each part of startup should succeed or fail on its own, skipping only what needs a result that could not be obtained. The log should say which part failed, and the app should be able to ask afterwards what failed and why. Startup must still never throw because of these failures.

The problem sits in the shape of init. After storing the context it opens one try block that holds every step: WebStorage, DataStore, the debuggable check, YddHostConfig, DLS, NetManager and clearCache. The catch for Throwable at the bottom logs and returns. Since control never goes back into the block, the position of a step decides how much damage its failure does, and the comment there says so plainly.

That ordering has nothing to do with real dependencies. WebStorage comes first, so if WebStorage.getInstance() throws, the host configuration is never set up and the download cache directory is never passed on, although neither call takes anything from WebStorage. The only data that flows between steps is debuggable, which both setDebug calls use, plus the stored context.

DataStore already gets gentler treatment: a NoClassDefFoundError is caught close to the call, logged with its own text, and the rest continues. So the idea that a failing part should not sink the others is already accepted here, but for one step and one error type. An IllegalStateException from DataStoreUtils.init still falls through to the outer catch and ends the sequence.

The second weakness is what remains afterwards. The outer log line is "应用初始化失败: " followed by the throwable, with no mention of the step. With a bare NullPointerException that says almost nothing, and the inner catch finishes by evaluating e.message and discarding it. Nothing in memory records that startup was incomplete, so a later screen or a diagnostics report has nothing to ask.

I want a small helper, runStep, that takes a step and an action, returns the action's result, and on any Throwable logs, records and returns null. Each step in init then becomes one call to it. Copying a try and catch around every call would also isolate them, but it repeats the same handler seven times, and the copies would drift. A list of steps run in a loop is the other obvious form, yet the debuggable value has to travel from one step to two others, and a loop would need shared mutable state for that. Straight calls keep the order readable.

The steps need names, both for the log and for whoever asks later. I prefer an enum, Step, to plain strings, because a caller can then test for HOST_CONFIG without matching text, and the label stays free to be whatever reads well in the log. Failures go into stepFailures, a map from Step to Throwable, which answers both which part failed and why. It is readable from outside, but only this object can set it.

Startup probably runs on the main thread while a reader may be on another one. Instead of exposing a mutable map, I replace an immutable one each time a failure is recorded and mark the property volatile. A reader gets a consistent snapshot, and no lock is needed as long as only init writes. Calling init again starts from an empty map, so the contents always describe the latest run.

The debug flag is the one real dependency. If isApkDebugable throws, I could fall back to false and still call both setters, but that would be a guess passed off as a reading. Today neither setter is reached in that case, so I keep that: when runStep returns null for DEBUG_FLAG, DLS and NetManager are left at whatever they start with. Those two do not appear in the map, since they never ran; the DEBUG_FLAG entry explains their absence, and the property's comment has to say so. The flag is still read before host config and still read once, so the order of calls on a healthy start does not move.

Take a start where YddHostConfig.init() throws IllegalStateException("x"). Under the present code the log shows "应用初始化失败: java.lang.IllegalStateException: x", and DLS, NetManager and clearCache are all skipped. With the new code the line reads "应用初始化失败: 域名配置: java.lang.IllegalStateException: x", both setDebug calls run with the flag already obtained, clearCache runs, and stepFailures holds exactly HOST_CONFIG with that exception. I keep the old prefix intact so that anyone searching the log for it still finds the line.

Now take a start where isApkDebugable throws. At present host config and the cache directory are lost along with the two debug settings. Afterwards only the two debug settings are skipped; host config and clearCache both run, and the map has the single key DEBUG_FLAG. On a start where nothing throws, the same calls happen in the same order, nothing is logged from here, and the map is empty.

The DataStore catch keeps its message and its meaning: a missing class there is still logged as "DataStore依赖缺失". It should also count as a failed part, though, otherwise the map would claim success for something that did not happen. Rethrowing into runStep would log the same error twice, so I record it directly through a small shared function. Any other throwable from that block goes to runStep and no longer stops the later steps. DataStoreUserUtils is still skipped when DataStoreUtils fails, because the two remain together in one step.

One consequence deserves a check. NetManager.getInstance() can now run after YddHostConfig.init() has failed, which never happens here today. If NetManager reads the hosts while it is being constructed, it could throw or pick up unset values. A throw is contained and recorded as NET_DEBUG. Unset values would probably be met anyway at the first request, since something else would then create the instance, but that class still has to be read to be sure.

The contract for the caller holds. The application class calls init from Java with itself as the context and takes no result, and the signature stays as it is. The catch still covers Throwable, so Errors are contained just as before. The opening comment, which says that any other throwable skips every step after it, becomes false and has to describe the isolation instead, and the comment on init should point to the record of failures.

Tests should pin down the isolation more than the wording. One should make host config throw and check that both debug setters and clearCache still run and that the map has only HOST_CONFIG. Another should make the debuggable check throw and confirm that neither setter is called while the cache directory is still set. A third should raise NoClassDefFoundError from DataStoreUtils and expect a DATA_STORE entry, and a fourth should run init twice, failing only the first time, and expect an empty map. These collaborators are reached through singletons, so the tests will need a mocking library that can replace them.

@@ -2,9 +2,9 @@
  * Sets up app-wide singletons at startup. The object's init block registers global
  * SmartRefreshLayout header and footer creators when the object is first accessed. init(context)
  * stores the context, then sets up, in order, web storage, DataStore, host config, the DLS and
- * NetManager debug flags and the download cache directory. Failures are logged and swallowed: a
- * missing DataStore class skips only that step, while any other throwable skips every step after
- * it.
+ * NetManager debug flags and the download cache directory. Each step is isolated: a failure is
+ * logged, recorded in stepFailures and swallowed, and the other steps still run. Only the two debug
+ * flags depend on an earlier step, the debuggable check, and are skipped when it fails.
  */
 package app.init
 
@@ -36,6 +36,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: Context
+
+    /**
+     * 初始化步骤，按执行顺序排列；label用于日志输出
+     */
+    enum class Step(val label: String) {
+        WEB_STORAGE("WebStorage"),
+        DATA_STORE("DataStore"),
+        DEBUG_FLAG("调试标志"),
+        HOST_CONFIG("域名配置"),
+        DLS_DEBUG("DLS调试模式"),
+        NET_DEBUG("网络管理调试模式"),
+        CACHE_DIR("下载缓存目录")
+    }
+
+    /**
+     * Steps that threw during the latest init, with the cause. DLS_DEBUG and NET_DEBUG are not
+     * listed when they were skipped because DEBUG_FLAG failed.
+     */
+    @Volatile
+    var stepFailures: Map<Step, Throwable> = emptyMap()
+        private set
     
     /**
      * Runs once, on first access to AppInitializer, so the refresh creators are registered even if
@@ -88,19 +109,22 @@
     }
     
     /**
-     * 应用主要初始化入口
+     * 应用主要初始化入口，各步骤互不影响，失败的步骤记录在stepFailures中
      * @param context 应用上下文
      */
     fun init(context: Context) {
         applicationContext = context
-        // Anything thrown outside the inner DataStore catch lands in the outer catch, so every
-        // step after the failing one is skipped.
-        try {
-            // 初始化WebStorage
+        // A repeated init reports only its own failures.
+        stepFailures = emptyMap()
+
+        // 初始化WebStorage
+        runStep(Step.WEB_STORAGE) {
             val webStorage = WebStorage.getInstance()
             webStorage.init(applicationContext)
+        }
 
-            // 初始化DataStore持久化
+        // 初始化DataStore持久化
+        runStep(Step.DATA_STORE) {
             try {
                 // If DataStoreUtils fails to load, DataStoreUserUtils is skipped too, but the rest
                 // of init still runs.
@@ -110,33 +134,55 @@
                 DataStoreUserUtils.init(applicationContext)
             } catch (e: NoClassDefFoundError) {
                 Logger.log("h0xta", "DataStore依赖缺失: $e")
-                e.message
+                recordFailure(Step.DATA_STORE, e)
             }
+        }
 
-            // 判断是否debug
-            val debuggable = AppInformationUtil.isApkDebugable()
+        // 判断是否debug
+        val debuggable = runStep(Step.DEBUG_FLAG) { AppInformationUtil.isApkDebugable() }
 
-            // 初始化域名配置
-            YddHostConfig.init()
+        // 初始化域名配置
+        runStep(Step.HOST_CONFIG) { YddHostConfig.init() }
 
+        // null means the check failed; DLS and NetManager then keep their own defaults.
+        if (debuggable != null) {
             // 设置DLS调试模式
-            DLS.getInstance().setDebug(debuggable)
+            runStep(Step.DLS_DEBUG) { DLS.getInstance().setDebug(debuggable) }
             
             // 设置网络管理调试模式
-            val netManager = NetManager.getInstance()
-            // Both DLS and NetManager get the same debuggable value, read once from
-            // AppInformationUtil.
-            netManager.setDebug(debuggable)
+            runStep(Step.NET_DEBUG) {
+                val netManager = NetManager.getInstance()
+                // Both DLS and NetManager get the same debuggable value, read once from
+                // AppInformationUtil.
+                netManager.setDebug(debuggable)
+            }
+        }
             
-            // 设置下载缓存目录
-            clearCache()
+        // 设置下载缓存目录
+        runStep(Step.CACHE_DIR) { clearCache() }
 
-            // 获取当前线程名称
-            val processName = Thread.currentThread().name
+        // 获取当前线程名称
+        val processName = Thread.currentThread().name
+    }
+
+    /**
+     * 执行单个初始化步骤，失败时记录并返回null
+     */
+    private fun <T> runStep(step: Step, action: () -> T): T? {
+        return try {
+            action()
         } catch (e: Throwable) {
-            // Catches Throwable, so Errors other than NoClassDefFoundError are also logged rather
-            // than rethrown.
-            Logger.log("h0xta", "应用初始化失败: $e")
+            // Catches Throwable, so Errors are also logged and recorded rather than rethrown.
+            Logger.log("h0xta", "应用初始化失败: ${step.label}: $e")
+            recordFailure(step, e)
+            null
         }
     }
+
+    /**
+     * Replaces the map instead of mutating it, so readers on other threads see a stable snapshot.
+     */
+    private fun recordFailure(step: Step, cause: Throwable) {
+        stepFailures = stepFailures + (step to cause)
+    }
 }
